The folder chooser behind the browse button always opens in the user's default directory. It ignores a path already typed in the text field, and it ignores the folder saved the last time the dialog was used. Anyone adding several neighbouring folders, or correcting the end of a long path, has to navigate down from the top every time. Browsing should begin at the typed location, or as near to it as exists, and otherwise beside the folder saved last during this run. What the dialog hands back to its callers must stay the same.

Today browse builds a JFileChooser with its no-argument constructor, allows both files and directories, and shows it. Nothing tells the chooser where to start, so it falls back on the user's default directory. Within browse, the content of networkText is only ever written from the chooser's result and is never consulted beforehand. Nothing survives from one dialog to the next either: updateRow copies the text into path, disposes the dialog, and that value lives only in that instance.

This matters because of how the dialog is used. Callers construct a new AddNetworkPath for each folder they add and read path afterwards, so every addition begins with a fresh dialog and a fresh chooser. Someone who wants three folders under the same parent walks the same route three times. Someone who has typed most of a path and only wants to pick the last step gets no use from that work when they press browse.

Take a field containing c:\data\reports where c:\data exists but reports does not. At present the chooser opens in the default directory and the text has no influence. With the new lines, the lookup tries c:\data\reports, finds no directory, steps up to c:\data and opens there. For the second case, suppose c:\data\one was saved earlier and a new dialog has a blank field. At present that again means the default directory; with the change it means c:\data, where one and its siblings are listed together.

The obvious shortcut is to hand the typed text straight to setCurrentDirectory. That is not enough, because the chooser disregards a directory that does not exist, and a half-finished or slightly wrong path is exactly the case where help is wanted. So I climb the parents myself until one is a directory. I also considered setSelectedFile, but for a typed folder that shows its parent with the folder highlighted, whereas someone who has typed a folder and then browses most likely wants to look inside it. The same climb covers a path naming a file, which the selection mode permits: it ends in the folder holding that file.

The typed text and the remembered one deserve slightly different treatment. Typed text is where the user is now, so it comes first and opens the folder itself. The remembered path has already been added, so its parent is the better start for picking a neighbour; only when it has no parent, as with a drive root, do I use it directly. If neither leads to an existing folder, the lookup returns null and I leave the chooser alone, which keeps today's default.

I remember the path in updateRow rather than after an approved choice in the chooser. Within one dialog the chosen path is already in the text field, so a second browse finds it there, and a choice that the user then cancels should not steer later dialogs. A blank save is not remembered, so it cannot wipe a useful location. The memory is a static string, shared by every dialog of the run and not written anywhere. Keeping text rather than a resolved folder means Save does no disk lookup.

The value of path must not shift. It is still assigned directly from getText, untrimmed, and callers compare it with the empty string to detect a cancel. Trimming applies only to the lookup and to the remembered copy. One cost remains: asking whether a path on an unreachable network host is a directory may take a while, and it happens on the event thread when browse is pressed. I accept that, since it only follows an explicit click.

The climbing step can be a static, package-visible method, so a test can check it without opening a dialog. It should pin down that an existing directory returns itself, a missing child returns its nearest existing ancestor, a file returns its folder, and a bare relative name that does not exist returns null. By hand, I would check that a blank field after a save opens beside the saved folder, and that cancelling the dialog leaves the remembered location alone.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -42,6 +43,11 @@
 	 * user cancelled or saved a blank field.
 	 */
 	public String path="";
+	/**
+	 * Last non-blank path saved in any of these dialogs during this run; browse starts beside it
+	 * when the text field gives no better place. Empty until the first save.
+	 */
+	private static String lastSaved="";
 	
 	public AddNetworkPath(JFrame f){
 		super(f, MessagesGui.getString("AddNetworkPath.addPathMsg"), true);
@@ -132,15 +138,45 @@
 	private void updateRow(){
 		try{
 			path=networkText.getText();
+			// A blank save must not wipe out a useful starting place.
+			if(path.trim().length() > 0)
+				lastSaved=path.trim();
 			dispose();
 		}catch(Exception e){
 			Log.debug(e);
 		}
 	}
+	/**
+	 * Returns the given file if it is a folder, else its closest parent that is an existing
+	 * folder, or null if there is none.
+	 */
+	static File nearestFolder(File file){
+		File folder=file;
+		while(folder != null && !folder.isDirectory())
+			folder=folder.getParentFile();
+		return folder;
+	}
+	private File startFolder(){
+		File folder=null;
+		String typed=networkText.getText().trim();
+		if(typed.length() > 0)
+			folder=nearestFolder(new File(typed));
+		if(folder == null && lastSaved.length() > 0){
+			// The saved folder is already added, so start where its neighbours are listed.
+			File saved=new File(lastSaved);
+			File parent=saved.getParentFile();
+			folder=nearestFolder(parent == null ? saved : parent);
+		}
+		return folder;
+	}
 	void browse() {
 		JFileChooser chooser = new JFileChooser();
 		// Files are allowed as well as folders, so the chosen path may name a file.
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		// Without a starting folder the chooser keeps the user's default directory.
+		File start=startFolder();
+		if(start != null)
+			chooser.setCurrentDirectory(start);
 		int returnVal = chooser.showOpenDialog(this);
 	    if(returnVal == JFileChooser.APPROVE_OPTION) {
 	       // Only an approved choice overwrites the text field; cancelling the chooser keeps what
